Error handling in the expandable photo list is weak in two spots. A photo row whose media type is not a snapshot only gets a vague log line. The recycled row is left showing whatever photo, checkbox and tap behaviour it had before, so a tap can toggle another item's selection. A header tapped while it has no adapter position is expanded or collapsed at an invalid position. Both should fail safely and log something useful.

For a TYPE_CHILD row, convert binds only when mediaEntity.mediaType equals MediaEntity.SNAP_PHOTO. Any other value gets a single Log.e line, "error:::mediaEntity.mediaType is " plus the number, and the holder is left alone. Holders are recycled, so "left alone" is the real problem. The row keeps the previous photo's thumbnail. In selection mode it also keeps a visible, checked checkbox and a listener on photo_item_layout whose closure points at the old MediaEntity. Example: a holder last bound to a checked photo in selection mode is reused for an entity of another type. Today the row still shows that photo with a tick, and a tap flips the old photo's isChecked and calls mPresenter.changeItemCheck(). The data the user sees and the data that changes no longer match.

The fix for that branch is to put the row into a known, inert state when the item cannot be shown. The thumbnail drawable is set to null. The thumbnail is disabled, so the child click registered earlier through addOnClickListener cannot fire. The layout listener is cleared, and the checkbox is set to GONE. The log message should also say which item and what was expected: the unsupported type, the adapter position, and the SNAP_PHOTO value it was checked against. I keep the row rather than trying to drop the item from the list. Removing data inside convert would change the adapter's contents during a bind. It would also shift positions that the presenter probably relies on. Filtering bad items belongs where the list is built, which still has to be checked.

While I am in the switch, I add a default case. Probably the multi-item base adapter can still call convert for an item type it has no layout for. Right now that falls through silently. A log line naming the view type and the item's class makes such data visible without changing what gets bound.

The second spot is the header click listener. It reads helper.getAdapterPosition() at click time, which is correct. But that method returns -1 when the holder is no longer tied to an adapter position, for example when a click lands while the row is being removed or a data change is pending. Today -1 goes straight into collapse(-1) or expand(-1). The new code checks for a negative position, logs the header's dateS, and returns without touching the list. Valid positions behave exactly as before.

Nothing changes for callers. Constructors, TYPE_CHILD and the binding of SNAP_PHOTO rows stay as they are. A test should cover three cases. First, bind a photo row in selection mode, rebind the same holder with a non-photo entity, and check that the checkbox is gone, the thumbnail is disabled, and a layout click reaches no presenter. Second, bind a header and simulate a click after detaching it, and check that neither expand nor collapse runs.

@@ -58,6 +58,13 @@
                                 // expanding or collapsing a group above this header shifts every
                                 // later row.
                                 int pos = helper.getAdapterPosition();
+                                // A negative position means the holder is no longer tied to an
+                                // adapter position (e.g. it is being removed), so there is no
+                                // group to expand or collapse.
+                                if (pos < 0) {
+                                    Log.e(TAG, "header click ignored: no adapter position for date " + entity.dateS);
+                                    return;
+                                }
 
                                 if (entity.isExpanded()) {
                                     collapse(pos);
@@ -71,13 +78,24 @@
                 break;
             case TYPE_CHILD:
                 final MediaEntity mediaEntity = (MediaEntity) item;
-                // Only SNAP_PHOTO items are bound. Any other type is only logged, and the row is
-                // not bound.
+                // Only SNAP_PHOTO items are bound. Any other type is logged and the recycled row is
+                // cleared, so it cannot show or toggle the item it was last bound to.
                 if (mediaEntity.mediaType == MediaEntity.SNAP_PHOTO) {
                     refreshHolderView(helper, mediaEntity);
                 } else {
-                    Log.e(TAG, "error:::mediaEntity.mediaType is " + mediaEntity.mediaType);
+                    Log.e(TAG, "convert: unsupported mediaType " + mediaEntity.mediaType
+                            + " at position " + helper.getAdapterPosition()
+                            + ", expected SNAP_PHOTO (" + MediaEntity.SNAP_PHOTO + "); row cleared");
+                    ImageView thumb = helper.getView(R.id.photo_thumb_view);
+                    thumb.setImageDrawable(null);
+                    thumb.setEnabled(false);
+                    helper.getView(R.id.photo_item_layout).setOnClickListener(null);
+                    helper.getView(R.id.check_box).setVisibility(View.GONE);
                 }
+                break;
+            default:
+                Log.e(TAG, "convert: unexpected view type " + helper.getItemViewType()
+                        + " for " + item.getClass().getSimpleName());
                 break;
         }
     }
